When the system recreates the buyer's order screen, for example after a rotation or after the process is killed in the background, the screen forgets which tab the buyer had open. The tab highlight and the order type used for search go back to the tab the screen was launched with, while the pager can return to the page the buyer left. The search button then searches the wrong kind of order. The screen should come back on the tab that was open, with highlight, page and search type in agreement. A fresh launch should behave as it does today.

The screen has three pieces of state that must agree: the highlighted tab, the page in `myViewPager2`, and `qryType`, which is "1" for commodity orders and "2" for rent orders. `initData` sets them from the launch index in `quotaidClass_5`, and each tab click handler sets them again with its own fixed values. Nothing in this flow keeps the buyer's later choice beyond the life of the activity instance. A recreated activity gets the same launch intent again, so `initData` selects the launch tab whatever the buyer tapped afterwards.

The pager makes this worse than a plain reset. `ViewPager2` saves its current item with the view hierarchy state, and the activity restores that state in `onRestoreInstanceState`, after `onCreate`. I expect the base class to run `initData` during `onCreate`, which is worth confirming. In that order the pager moves back to the page the buyer left, while the highlight and `qryType` stay where `initData` put them. The comment in the commodity handler says these values change together so that the search button and the visible page agree, and recreation breaks exactly that.

Take a launch with an empty index where the buyer then taps the rent tab. Before recreation the state is rent highlight, `qryType` "2" and page 1. Today the new instance takes the else branch, so it has the commodity highlight and `qryType` "1", and then the pager restores page 1. The buyer sees rent orders under a commodity highlight, with search set to commodity orders. With the new behaviour the saved "2" maps to position 1, and highlight, type and page all end on rent.

The opposite direction fails too. If the launch index is "1" and the buyer taps the commodity tab, `initData` brings back the rent highlight and `qryType` "2", while the pager returns to page 0. With the new behaviour the saved "1" maps to position 0, so the commodity tab is highlighted, `qryType` is "1" and the pager stays on page 0. This case matters because a solution that only acts on a saved "2" would miss it.

I save `qryType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. I could instead read the pager's `currentItem` after the super call and save nothing myself. That would make the search type depend on the pager having its adapter at that moment, so that its own restore has already taken effect. Saving the activity's own value avoids the dependency. Writing the launch extra back into the intent would also work, but it would mix what the caller asked for with what the buyer did later.

Restoring needs the same three steps that `initData` and both click handlers already write out. A fourth copy would be one more place where they can drift apart, so I put them in a private `selectOrderTab` that takes a position and use it in all four places. It sets `qryType` to "2" only for position 1 and to "1" otherwise, which is the rule `initData` applies now. An index such as "5" therefore still gives `qryType` "1" and still passes 5 to the pager on a fresh launch. The else branch for an empty index stays as it is.

If the saved bundle has no value under the key, the restore does nothing further and the launch tab stands. When the pager has already restored the right page, asking it for that page again is harmless. Two comments need rewording, because the tab steps are no longer repeated in each handler and the click handlers are no longer described correctly as the only way the page changes.

A test should launch with an empty index, tap the rent tab, recreate the activity and check the highlight, page 1 and the type handed to search. A second test should launch with "1", tap the commodity tab and recreate. A third should recreate without any tap and expect the launch tab. If the manifest makes the activity handle rotation itself, rotation will not trigger recreation, so the tests should force it explicitly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torlevio.sjjd.adapter.MaiHaoWangHxMyFragmentStateViewPager2Adapter
@@ -109,8 +110,8 @@
         zhuangrangxieyiSearchstore = MaiHaoWangHxMyFragmentStateViewPager2Adapter(this)
         zhuangrangxieyiSearchstore.setFragmentList(fafafaTianjia)
         mBinding.myViewPager2.adapter = zhuangrangxieyiSearchstore
-        // Swiping is turned off so the page changes only through the tab click handlers, which
-        // also update qryType and the tab highlight.
+        // Swiping is turned off so the page changes only through selectOrderTab, which also
+        // updates qryType and the tab highlight.
         mBinding.myViewPager2.isUserInputEnabled = false
 
         mBinding.ivRight.setImageResource(R.mipmap.accountrecoverytag_personal)
@@ -120,9 +121,7 @@
         // highlights the commodity tab, sets "1" and shows page 0. An empty value highlights the
         // commodity tab and does not move the pager.
         if (quotaidClass_5.isNotEmpty() && quotaidClass_5.length > 0) {
-            setFragmentPosition(quotaidClass_5.toInt())
-            qryType = if (quotaidClass_5.toInt() == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(quotaidClass_5.toInt(), false)
+            selectOrderTab(quotaidClass_5.toInt())
         } else {
             qryType = "1"
             setFragmentPosition(0)
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Wires the search icon and the two tab views. Each tab handler repeats the highlight, qryType
-     * and page steps in the same way initData does.
+     * Wires the search icon and the two tab views. Each tab handler goes through selectOrderTab,
+     * as initData does for a given starting index.
      */
     override fun setListener() {
         val actionsValue = planActionsXia(6320, "indefinite", false)
@@ -151,19 +150,38 @@
 
         // 商品订单
         mBinding.ivCommodityOrder.setOnClickListener {
-            // Highlight, query type and page index are changed together so that the search button
-            // and the visible page agree.
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectOrderTab(0)
         }
 
         // 租赁订单
         mBinding.ivRentOrder.setOnClickListener {
-            // Rent tab: position 1 pairs with qryType "2".
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectOrderTab(1)
+        }
+    }
+
+    /**
+     * Highlight, query type and page index are changed together so that the search button and the
+     * visible page agree. Position 1 (rent) pairs with qryType "2", any other with "1".
+     */
+    private fun selectOrderTab(position: Int) {
+        setFragmentPosition(position)
+        qryType = if (position == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QRY_TYPE, qryType)
+    }
+
+    /**
+     * Replaces the starting tab picked in initData with the tab that was open when the state was
+     * saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_QRY_TYPE)?.let {
+            selectOrderTab(if (it == "2") 1 else 0)
         }
     }
 
@@ -202,6 +220,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the order type of the open tab.
+         */
+        private const val STATE_QRY_TYPE = "qryType"
+
         /**
          * Both arguments default to empty strings, which opens the commodity tab with an empty pay
          * status.
